The A/B test config download gives up after one try. If the network drops briefly, a read times out, or the server answers with a 5xx, 408 or 429 once, the failure is reported straight away and `ABTest` is never initialised for that session. OkHttp's connection-level retry does not cover HTTP error replies or read timeouts.

Transient failures should be retried a few times, waiting longer before each retry. Only the final outcome should be reported, still as one analytics event with the same codes, with its duration covering the whole download. Permanent answers such as 404, and payloads that are blank or do not parse, should still fail at once.

Today `getImage` stamps the request time, posts a runnable on a `Handler` bound to the caller's Looper, and enqueues the `Call` once. In `onFailure` it reports code 9999 with the exception message. In `onResponse` any status other than 200 is reported with that status and message. Either way nothing else happens: `ABTest.instance().ABTest()` never runs and `setInitABSuccess(true)` is never set for that launch. One bad moment on the network decides the whole session's experiment assignment, and the single-instance manager has no way to try again.

The client is built with `retryOnConnectionFailure(true)`, so the gap may look covered, but it is not. That flag only lets OkHttp silently redo certain connection-level failures. A read that times out after the configured 30 seconds still reaches `onFailure`. A 503 or 502 from an overloaded server, or a 429 from rate limiting, is a complete HTTP reply and arrives in `onResponse` as a non-200 code. Those are the transient cases worth another attempt, and the code does not handle them.

I want to keep the existing shape rather than restructure it. The anonymous `Callback` already holds all the outcome handling, and the fix fits inside it. I will give the callback its own attempt counter and a private `retry(Call failed)` helper. When attempts remain and the call was not cancelled, the helper posts `failed.clone().enqueue(this)` on the same `handler` with a delay, then returns true so the caller simply returns without reporting. Re-enqueueing `this` means the same callback, with the same counter, handles the next reply, so no state has to live on the manager.

Keeping the counter inside the callback rather than in a field of `HttpAbTestManager` matters. The manager is a singleton, and a field would be shared by any two downloads that overlap, for example a caller invoking `getImage` twice. Each `getImage` creates a fresh callback, so each download counts its own attempts. The counter is an `AtomicInteger` because consecutive attempts are handled on OkHttp dispatcher threads that need not be the same thread. The handoff through the handler queue already orders them, but the atomic makes visibility explicit at no cost. That needs one new import.

For re-running the request I use `clone()`. As the comment on `getApi` says, an OkHttp `Call` can be executed only once. `clone()` is OkHttp's way to get an identical fresh call without rebuilding the client or reassembling the URL. Calling `getApi()` again would also work, but it would re-read the manifest flag, rebuild a client and log the URL again for each attempt. The caller already handed over one `Call`, and cloning keeps "one `getApi()` result per download" true. I will mend that comment so it says retries reuse clones.

I use `handler.postDelayed` for the wait rather than sleeping. Sleeping inside `onFailure` or `onResponse` would tie up an OkHttp dispatcher thread for seconds. A blocking loop around `execute()` would turn this asynchronous method into something callers could not use from the main thread. The handler already exists for exactly this purpose and is bound to a Looper, so a delayed post is the natural tool. If that Looper has quit, `postDelayed` returns false. In that case `retry` returns false and the failure is reported normally instead of vanishing.

The schedule is three attempts in total, the first included. The delay starts at 2000 ms and doubles, computed as `RETRY_BASE_DELAY_MS << (current - 1)`: after attempt 1 the wait is 2000 ms, after attempt 2 it is 4000 ms. Once attempt 3 fails, `current >= MAX_ATTEMPTS` holds and the failure is reported. Three tries with about six seconds of waiting is enough to ride out a blip without stretching startup much. Both numbers are private constants, so adjusting them later touches one line each.

Which statuses count as transient goes into a small static predicate: 408, 429 and anything at or above 500. Everything else stays final on the first reply. That includes 404, which means the image for this package does not exist, and it includes other 2xx codes, which the existing comment explicitly treats as failures. Retrying a 404 would only add seconds before the same verdict.

Content failures are deliberately not retried. A blank decoded string (-200) or a Gson or `ABTest` exception (-100) comes from the bytes the server actually served. Fetching the same image again would give the same bytes, so those paths stay as they are.

Reporting is where callers and the analytics backend would notice a difference, so I keep it tight. Every download still produces exactly one `reportDuration` call: on success, on a non-retryable or final failure, or on the final network failure. The codes, messages and JSON shape under task "abtest" stay the same, and I add no attempt-count key, so nothing downstream has to change. Intermediate failures are only logged. The one visible change is that `duration` now spans all attempts and waits, because the request time is still stamped once in `getImage`. I will update the comment on that stamp and the report-code comment so both say this.

Response handling stays safe. On a retryable status the `finally` block still closes the response before the method returns. The retry fires later on a new cloned call with its own response, so no body is leaked or read twice. The early `return` inside the `try` sits exactly where the existing report-and-return does, so control flow otherwise matches today's.

Two examples. First, the server answers 503 and then 200 with a valid image. Today the report is `false` with code 503 and message "Service Unavailable", and `ABTest` never runs. With the change, the first 503 schedules a retry 2000 ms later, and the second reply parses. The config is stored, `ABTest()` runs, and one report goes out with `true` and code 200, with a duration of roughly two seconds plus both round trips.

Second, the network is down for the whole window. Today `onFailure` reports 9999 after the first attempt. With the change, attempts run at t, about t+2s and about t+6s. A single report with 9999 and the last exception's message follows the third failure. A 404, by contrast, is reported immediately with code 404, exactly as now.

A test should pin these cases against a mock server: 503 followed by 200 yields one successful report and a populated config; three 503s yield exactly one failure report with code 503 after three requests; a 404 yields one request and one report. The existing download test calls `getImage(getApi())` unchanged, and that signature stays as it is.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -49,6 +50,14 @@
      * parses successfully and is then replaced wholesale.
      */
     public static TestConfigBean testConfigBean = new TestConfigBean();
+    /**
+     * Total number of download attempts for one `getImage` call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static HttpAbTestManager getSingleInstance() {
         if (instance == null) {
@@ -70,7 +79,8 @@
 
     /**
      * Each call builds a new client and a new `Call`; an OkHttp `Call` can be executed only once,
-     * so a fresh one is needed per download.
+     * so a fresh one is needed per download. Retries inside one download enqueue clones of the
+     * `Call` passed to `getImage`, so a single `getApi()` result still serves the whole download.
      */
     public Call getApi() {
         return getSingleInstance().createHttpApi();
@@ -132,18 +142,53 @@
         // The no-argument `Handler` binds to the calling thread's Looper, so `getImage` must be
         // called on a thread that has one.
         Handler handler = new Handler();
-        // Set before the call is queued, so the duration reported later includes queueing and the
-        // network round trip.
+        // Set once before the first attempt is queued, so the duration reported later includes
+        // queueing, every attempt's network round trip and the waits between retries.
         ABTest.instance().setRequestTime(System.currentTimeMillis());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 call.enqueue(new Callback() {
+                    // Number of the attempt whose result this callback is handling; the first
+                    // request is attempt 1. Each getImage call has its own callback and counter.
+                    private final AtomicInteger attempt = new AtomicInteger(1);
+
+                    /**
+                     * Schedules another try of the same request on `handler` if attempts remain.
+                     * Returns false once `MAX_ATTEMPTS` have been used, the call was cancelled or
+                     * the handler no longer accepts messages; the caller then reports as before.
+                     */
+                    private boolean retry(Call failed) {
+                        int current = attempt.get();
+                        if (failed.isCanceled() || current >= MAX_ATTEMPTS) {
+                            return false;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (current - 1);
+                        final Callback self = this;
+                        boolean posted = handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.clone().enqueue(self);
+                            }
+                        }, delay);
+                        if (!posted) {
+                            return false;
+                        }
+                        attempt.set(current + 1);
+                        Loggers.LogE("下载图片重试==" + (current + 1) + ",delay==" + delay);
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Report codes: 9999 for a network failure, the HTTP status for a non-200
                         // reply, -200 for a blank payload, -100 when it does not parse or ABTest
-                        // throws.
+                        // throws. Network failures and retryable statuses are reported only after
+                        // the last attempt; one report is sent per download.
+                        if (retry(call)) {
+                            Loggers.LogE("下载图片异常,准备重试==" + e);
+                            return;
+                        }
                         reportDuration(false, 9999, e.getMessage());
                         Loggers.LogE("下载图片异常==" + e);
                     }
@@ -152,8 +197,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
                             // Any status other than exactly 200, including other 2xx codes, is
-                            // reported as a failure with that status and message.
+                            // reported as a failure with that status and message. Retryable
+                            // statuses are first tried again while attempts remain.
                             if (response.code() != 200) {
+                                if (isRetryableStatus(response.code()) && retry(call)) {
+                                    Loggers.LogE("下载图片异常==" + response.code() + ",准备重试");
+                                    return;
+                                }
                                 reportDuration(false, response.code(), response.message());
                                 Loggers.LogE("下载图片异常==404");
                                 return;
@@ -201,6 +251,13 @@
         });
     }
 
+    // 判断状态码是否值得重试
+    // Request timeout (408), rate limiting (429) and every 5xx are treated as transient; all
+    // other codes, such as 404, are final on the first reply.
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     // 上报数据时长
     private void reportDuration(boolean resultStates, int code, String msg) {
         // Elapsed time since `getImage` stamped the request; for example, stamped at 1000 ms and
